When a second place record is started on the same object while an earlier one is still being stored, GetHaveFinish can report completion as soon as either is done. It should report completion only once every started record has ended, so that an exit waiting on it does not lose one.

isLocation sets m_haveFinish to false, starts a thread, and that thread sets m_haveFinish to true in its finally block. One boolean therefore serves every call on the object, and the first thread to end raises it for all of them. MainActivity calls isLocation with type 2 and with type 4, then spins on GetHaveFinish. Both calls probably go to the same object when the user leaves soon after login, and the process probably ends right after the loop, so a record still in progress can be lost.

Take a type 2 call whose thread is slow, followed by a type 4 call. At present the flag goes false, then false again, and the type 2 thread sets it to true while type 4 is still working, so the loop ends too early. With a count of running records, the count goes 1, 2, then 1 when type 2 ends, with the flag still false. Only when type 4 ends does the count reach 0 and the flag become true. A single call behaves as it does now: count 1 with false, then 0 with true.

I could let only the latest call raise the flag, but then a login record that outlasts the exit record would still be cut off. Counting covers both orders. The price is that a waiting caller may wait a little longer, until the older record ends too. The count and the flag have to change together, so both updates go through synchronized methods. The flag stays volatile, so GetHaveFinish takes no lock and the spinning caller cannot hold up the threads.

The count goes up only after getApplicationContext has returned; otherwise an exception there would leave a record counted that never ends. The decrement sits in finally, so a failed record also counts as ended. Before any call GetHaveFinish still returns false. A test should overlap two calls, let them end in either order, and check that the flag turns true only after the second ending.

@@ -22,11 +22,13 @@
 	private static final String SESSION_ID = UUID.randomUUID().toString().replace("-", "");
 
 	private volatile boolean m_haveFinish = false;
+	/** Number of place records still being stored, guarded by this. */
+	private int m_nPending = 0;
 
-	/** Stores a place record of event type nType in the background; GetHaveFinish tells when done. */
+	/** Stores a place record of event type nType in the background; GetHaveFinish tells when all are done. */
 	public void isLocation(final Context context, final int nType) {
-		m_haveFinish = false;
 		final Context appContext = context.getApplicationContext();
+		recordStarted();
 		new Thread() {
 			public void run() {
 				try {
@@ -46,12 +48,23 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					m_haveFinish = true;
+					recordEnded();
 				}
 			}
 		}.start();
 	}
 
+	private synchronized void recordStarted() {
+		m_nPending++;
+		m_haveFinish = false;
+	}
+
+	private synchronized void recordEnded() {
+		m_nPending--;
+		m_haveFinish = m_nPending == 0;
+	}
+
+	/** True once every place record started on this object has ended, stored or failed. */
 	public boolean GetHaveFinish() {
 		return m_haveFinish;
 	}
